A node's storage summary can be read only through toString today. Code that compares nodes or reports on them cannot ask how many entries a node holds, how many storage types it has, or which types those are. Callers must guess type values and probe each one, and a missing type comes back as null. We want a node to report its total entry count, its type count, and the types it holds in a stable order. We also want a per-type count that is simply zero when nothing of that type was added.

The class keeps every entry in two views. m_storageTable groups entries by type: it is a Hashtable keyed by Integer, and each value is a Vector. m_allStorage is the flat insertion-ordered Vector. Both addStorage overloads update the two views and the two counters, m_numStorage and m_numStorageClasses. The only place either counter is read is toString, which formats them into a string like "<node| numStorage: 3| numStorageClasses 2>". Callers have to parse that text if they want the numbers.

Finding out what a node holds is also indirect. getStorageByType answers for a single type and returns null when that type is absent, and nothing lists which keys exist. Code that builds reports across nodes, such as the shared-storage task that fills a NodeStorageInfo array per node and passes it on, probably has to loop over every known type constant and test for null. A node that would be easy to summarise has to be probed blindly.

I want to add read-only accessors that expose what the class already tracks. getNumStorage and getNumStorageClasses return the two counters. A per-type count returns the size of the group, or 0 when there is no group, so callers stop handling null for a simple count. getStorageTypes returns the keys present as an int array sorted ascending.

I considered exposing m_storageTable itself, or its key Enumeration. That would hand out the internal Hashtable, and a caller could then add or drop groups without updating the counters, which breaks the invariant both add methods keep. Returning a fresh int array keeps the table private. An Enumeration over Hashtable keys has no defined order, so I sort the array with Arrays.sort. The same node then always reports its types the same way, and per-node reports can be compared line by line. That sort needs an import of java.util.Arrays.

The per-type count does not call getStorageByType. That method writes a Trace line whenever the group exists, and a count query should not add trace noise. It reads m_storageTable directly with the same Integer key construction the rest of the class uses.

Empty groups need care. addStorage(Vector, int) with an empty list still creates the group and raises m_numStorageClasses. getStorageTypes lists every key in the table, so that type appears in the array, and the array length equals getNumStorageClasses. The per-type count for it is 0, which is the same answer as for a type never seen. The two results do not tell a caller whether a type was registered or merely has no entries. I size the array from m_storageTable.size() and not from the counter. The counter only rises when a new key is put, so the two should always match, but sizing from the table cannot go wrong if they ever differ. The field comment on m_numStorageClasses now says explicitly that such empty groups count.

Duplicates follow the existing rules. The same object added twice is stored twice, so m_numStorage and the per-type count both include it twice. A list filed under a type other than its entries' own getType() is counted under the type it was filed with, because that is the key it sits under. I change none of that. The accessors report what the add methods recorded.

Here is an example. Call addStorage on one entry whose getType() is 3. Then call addStorage(emptyVector, 1), then addStorage on a list of two entries with type 3. Today the only summary is toString, giving "<node| numStorage: 3| numStorageClasses 2>", and getStorageByType(7) returns null. With the new accessors, getNumStorage returns 3 and getNumStorageClasses returns 2. getStorageTypes returns {1, 3}, and the per-type count returns 0 for 1, 3 for 3 and 0 for 7. A fresh node gives 0, 0 and an empty array.

Nothing existing changes behaviour. The add methods, getStorageByType (including its null return and trace), getAllStorage returning the live Vector, toString and printAllStorage stay exactly as they are, so the lines that build nodes and pass arrays to findSharedStorage are unaffected. I also extend the file's header comment so it mentions the counters and type list that are now readable, and not only that toString reports them.

A test should pin down several things. The sorted order should hold when types are added in descending order. An empty list added under a type should appear in getStorageTypes with a per-type count of 0. Duplicates should be counted twice. The array length should equal getNumStorageClasses. Changing the returned array should leave a second call unaffected.

@@ -2,10 +2,12 @@
  * Gathers the storage entries found on one node, along with that node's Result. Entries are kept
  * twice: grouped by type in a Hashtable from Integer to Vector, and in one flat Vector in
  * insertion order. Both add methods update the two views and the counters together, and toString
- * reports the counters.
+ * reports the counters. The counters, the per-type entry counts and the sorted list of types
+ * present can also be read directly, without probing each type for a null group.
  */
 package oracle.ops.verification.framework.storage;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -25,7 +27,8 @@
      */
     private int m_numStorage = 0;
     /**
-     * Number of distinct type keys present in m_storageTable.
+     * Number of distinct type keys present in m_storageTable, including types
+     * registered with an empty list.
      */
     private int m_numStorageClasses = 0;
     private Hashtable m_storageTable;
@@ -102,11 +105,58 @@
     }
 
     /**
+     * Returns how many entries are filed under the given type, or 0 when no
+     * storage of that type was added. Unlike getStorageByType this never
+     * returns null and does not trace.
+     */
+    public int getStorageCount(int type)
+    {
+        Integer key = new Integer(type);
+        Vector stList = (Vector) m_storageTable.get(key);
+
+        return (null == stList) ? 0 : stList.size();
+    }
+
+    /**
+     * Returns the types that have a group on this node, sorted ascending.
+     * A type registered with an empty list is included. The array is a new
+     * copy; changing it does not affect this node.
+     */
+    public int[] getStorageTypes()
+    {
+        int[] types = new int[m_storageTable.size()];
+        int i = 0;
+        Enumeration keys = m_storageTable.keys();
+
+        while (keys.hasMoreElements()) {
+            types[i++] = ((Integer) keys.nextElement()).intValue();
+        }
+        Arrays.sort(types);
+        return types;
+    }
+
+    /**
      * Returns the live flat list itself, not a copy.
      */
     public Vector getAllStorage()
     {
         return m_allStorage;
+    }
+
+    /**
+     * Returns the total number of entries added, duplicates included.
+     */
+    public int getNumStorage()
+    {
+        return m_numStorage;
+    }
+
+    /**
+     * Returns the number of distinct types that have a group on this node.
+     */
+    public int getNumStorageClasses()
+    {
+        return m_numStorageClasses;
     }
 
     public String getName()
